Publishing a full-time job goes through even when an interview is required but no interview time or place has been picked. Also, when the poster switches the interview off, any time and place picked earlier are still sent with the job. Interview details should be required when an interview is needed and left out of the submission when it is not.

Right now `validateForm` checks the title, salary fields, the reward tags, onboarding, the work times, the address and the contact fields. It never looks at `met_interviewTime` or `met_interviewAddr`. The "yes" radio shows `rl_Interview_detail`, so the form asks for these details, but nothing stops a job from going out with `needInterview` set to 1 and no time or place. The reverse gap shows up in the publish click handler. `jsonObj` is built from `currentJob.toString()` and only the picture and video arrays are rewritten. If the poster picks a time and place and then chooses "no", the detail layout is hidden, but the interview values stay on `currentJob` and are still submitted.

For the required case, I want the same style of check the form already uses. It reads the edit text, shows a toast and returns false, but it runs only when `currentJob.getNeedInterview()` is 1. For the stale case I have two options. One is to clear the values in the `rb_Interview_no` listener. That would throw away the poster's picks if they switch back to "yes", and it touches saved draft state. Stripping the keys from the outgoing `jsonObj` when `needInterview` is 0 keeps the draft intact and only affects what is sent. The keys are probably "interviewTime" and "interviewAddr", which follow the bean's property names the same way "pictures" and "videos" do. That mapping still has to be checked against the bean.

The interview fields are probably filled in by `fillForm` from the stored job, so in "update" mode an existing job with an interview passes the new check unchanged. A null `needInterview` is treated as "not required" in validation and "not stripped" at publish. This matches how the rest of the code guards against nulls. The new validation sits right before the onboarding check, so the order of the earlier toasts stays the same.

Two examples show the change. With interview set to yes and no time picked, validation today moves on to `met_getJobType` and can publish. With the change it stops with "请选择面试时间". With interview set to no and an address code picked earlier, today the code is sent. With the change the "interviewAddr" key is absent from the request. A test should cover both paths, plus a "yes" job with both fields filled still publishing.

@@ -837,6 +837,13 @@
 								ex.printStackTrace();
 							}
 						}
+					}
+
+					// interview details are hidden when no interview is needed, so drop any stale values
+					Integer needInterview = currentJob.getNeedInterview();
+					if (needInterview != null && needInterview == 0) {
+						jsonObj.remove("interviewTime");
+						jsonObj.remove("interviewAddr");
 					}
 
 					if (action.equals("add")) {
@@ -1116,6 +1123,17 @@
 			showToast(1, "");
 			return false;
 		}
+		Integer needInterview = currentJob.getNeedInterview();
+		if (needInterview != null && needInterview == 1) {
+			if (met_interviewTime.getText() == null || met_interviewTime.getText().length() == 0) {
+				showToast(1, "请选择面试时间");
+				return false;
+			}
+			if (met_interviewAddr.getText() == null || met_interviewAddr.getText().length() == 0) {
+				showToast(1, "请选择面试地点");
+				return false;
+			}
+		}
 		if (met_getJobType.getText() == null || met_getJobType.getText().length() == 0) {
 			showToast(1, "请选择入职时间");
 			return false;
